Thumbnails in the media grid are sized once per bind, from a hand-set column count and the parent's full width. If that count differs from the grid's, the parent has horizontal padding, or its width changes later, the cells no longer fit their columns, and the first frame can show the wrong size. Cells should always fit the columns the grid really has, inside its padding, and keep fitting while they are on screen. In a vertical grid the grid's own column count should win over `spancount`, which still applies to other layouts. The thumbnail proportions stay as they are.

Today `setItemData` registers the holder as a pre-draw listener on every bind, and `onPreDraw` removes it after a single pass. In that pass it reads the parent's `measuredWidth`, takes out the gaps and divides by `spancount`. So the size of a cell is a snapshot: it reflects one width at one moment and a column count that somebody has to keep in step with the grid by hand.

Three things go wrong from there. `spancount` starts at 3, and nothing ties it to the layout manager. `measuredWidth` includes the parent's left and right padding, which the columns don't get to use. And once the listener is gone, a bound cell never looks at the width again, so a rotation handled in place or a resized window leaves the old size until the next bind.

Some values make this concrete. With a 1080px parent without padding, three columns and a 10px `dime_five`, the present lines give (1080 - 20) / 3 = 353 wide and 265 high, and that result must not move. Put the same parent on a four-column vertical grid with `spancount` left at 3 and they still give 353, although each column is only 270 wide. Using the grid's own count gives (1080 - 30) / 4 = 262 wide and 196 high. With 15px of padding on each side and three columns, the present result is again 353, while the usable 1050px gives 343 by 257.

The unmeasured case is worse. With a parent width of 0 the present formula gives -20 / 3, which truncates to -6, and a height of -4, and both are written into the layout params. Since the listener then removes itself, the cell keeps that until it is bound again. I want a width that isn't positive to leave the params alone and let a later pass do the work.

For the lifetime, I tie the listener to the item being attached to the window instead of to a bind. The holder listens for attach and detach on `itemView`, adds itself to the view tree observer on attach and takes itself off on detach. That covers a rebind in place, a recycled holder coming back, and a holder reused under a different parent, because each pass reads `itemView.parent` afresh. The observer is still the live one when the detach callback runs, so removal reaches the right object and off-screen holders don't linger in it.

I considered keeping the one-shot listener and asking callers to rebind whenever the width changes, but that pushes the same bookkeeping outward that makes `spancount` fragile. I also considered remembering the parent when the holder is created, which fails if holders move between grids through a shared pool. The pre-draw hook already runs when the measured width is known, so staying with it keeps the sizing where it is and only changes how long it listens.

A listener that runs before every draw has to be cheap and has to settle. I compare the computed width and height with what the image's layout params already hold, and only write and call `requestLayout` on a difference. In that case I return false, so the frame with the outdated size is skipped and another traversal follows; on that pass the values match and drawing goes ahead. This relies on the parent's width not depending on its cells. A vertical grid takes its width from its columns, but a plain list with a wrapping width would shrink with its content, so it is worth checking that no layout uses the adapter that way.

The column count comes from `GridLayoutManager` only when its orientation is vertical, since in a horizontal grid `spanCount` counts rows. Everything else falls back to `spancount`, so the property stays public and settable with its default of 3. `BaoLiaoNavListImgVideoHolder` builds the adapter from a context alone, and that keeps compiling. The difference a caller can notice is that in a vertical grid a `spancount` that disagrees with the grid no longer has any effect. Items that span several columns through a span lookup are still sized as one cell, as they are now. The comments that describe a single pass and a mandatory matching count have to be brought in line.

A test should pin the unpadded 1080px case at 353 by 265, the four-column case at 262 by 196 with `spancount` untouched, and the padded case at 343 by 257. It should also grow an attached parent from 1080 to 1920 without a rebind and expect 633 by 475, check that a zero width leaves the params untouched, and check that `onPreDraw` returns false on the pass that resizes and true on the next one.

@@ -1,13 +1,14 @@
 /*
- * Adapter that shows media thumbnails in a grid. A video icon appears only for video items. Each
- * bound holder waits for one pre-draw pass. It then sizes its image to an equal share of the
- * parent RecyclerView's width, minus the gaps, and derives the height from that width. spancount
- * must match the column count the grid actually uses, or the computed cell width will be wrong.
+ * Adapter that shows media thumbnails in a grid. A video icon appears only for video items. While
+ * a holder is attached, it checks before each draw that its image fills an equal share of the
+ * parent RecyclerView's width, minus padding and gaps, and derives the height from that width. A
+ * vertical grid supplies the column count itself; spancount is used for any other layout.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 class BaoLiaoListGridAdapter(context: Context) : BaseRecyclerAdapterX<BaoNiaoMedia>(context) {
 
     /**
-     * Column count used in onPreDraw to split the parent width.
+     * Column count used in onPreDraw to split the parent width when the parent is not laid out by
+     * a vertical GridLayoutManager. Such a grid's own span count takes precedence.
      */
     var spancount = 3
 
@@ -39,45 +41,62 @@
         }
     }
 
-    inner class BaoLiaoGridItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewTreeObserver.OnPreDrawListener {
+    inner class BaoLiaoGridItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         private val defaultLoading: Drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
         var baoniaotupian: ImageView = itemView.findViewById(R.id.baoniaotupian)
         var baoniaovideoicon: View = itemView.findViewById(R.id.baoniaovideoicon)
 
         fun setItemData(baoNiaoMedia: BaoNiaoMedia) {
-            // A listener is registered on every bind; onPreDraw removes it after one pass, so
-            // sizing runs once per bind.
-            baoniaovideoicon.viewTreeObserver.addOnPreDrawListener(this)
             baoniaovideoicon.visibility = if (baoNiaoMedia.isVideo) View.VISIBLE else View.GONE
             val url = baoNiaoMedia.img
             GlideUtils.loadUrl(url, baoniaotupian, null, defaultLoading)
         }
 
         /**
-         * Runs just before drawing, when the parent RecyclerView has a measured width.
+         * Runs before every draw while the item is attached, so a new parent width or column
+         * count is picked up without a rebind.
          */
         override fun onPreDraw(): Boolean {
-            // If the item is not yet attached to a RecyclerView, sizing is skipped, but the
-            // listener is still removed below.
+            // If the item's parent is not a RecyclerView, sizing is skipped.
             if (itemView.parent is RecyclerView){
-                val allWidth = (itemView.parent as RecyclerView).measuredWidth
-                // With a 1080px parent, spancount 3 and dime_five at 10px, the width is (1080 -
+                val recyclerView = itemView.parent as RecyclerView
+                val manager = recyclerView.layoutManager
+                // In a horizontal grid the span count is the number of rows, so it is not used.
+                val columns = if (manager is GridLayoutManager && manager.orientation == GridLayoutManager.VERTICAL) manager.spanCount else spancount
+                val allWidth = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+                // With 1080px inside the padding, 3 columns and dime_five at 10px, the width is (1080 -
                 // 10*2)/3 = 353, so the two gaps are taken out before dividing.
-                val width = (allWidth - itemView.resources.getDimensionPixelSize(R.dimen.dime_five) * (spancount - 1)) / spancount
+                val width = (allWidth - itemView.resources.getDimensionPixelSize(R.dimen.dime_five) * (columns - 1)) / columns
                 // The height is the width divided by this fixed ratio. For example, 353 /
                 // 1.3317757 ≈ 265.06, which truncates to 265.
                 val height = (width / 1.3317757009345794f).toInt()
-                baoniaotupian.layoutParams.width = width
-                baoniaotupian.layoutParams.height = height
-                baoniaotupian.layoutParams
-                baoniaotupian.minimumWidth = width
-                baoniaotupian.minimumHeight = height
-                baoniaotupian.requestLayout()
+                val params = baoniaotupian.layoutParams
+                // A parent without a usable width is left for a later pass.
+                if (width > 0 && (params.width != width || params.height != height)) {
+                    params.width = width
+                    params.height = height
+                    baoniaotupian.minimumWidth = width
+                    baoniaotupian.minimumHeight = height
+                    baoniaotupian.requestLayout()
+                    // Returning false skips the frame that would show the old size.
+                    return false
+                }
             }
-            baoniaovideoicon.viewTreeObserver.removeOnPreDrawListener(this)
             // Returning true lets the current draw go ahead.
             return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
     }
